After adding a schedule from the add menu, or editing one in ScheduleSet, the schedule list still shows the old rows when the user comes back. The list only refreshes on first open or after a delete. It should reload whenever one of those screens returns, so changes show at once.

Right now the list is loaded once from onCreate, and again only from DeleteSchedule. The screens that change schedules are all opened with startActivityForResult: tapping a row and choosing the edit option both start ScheduleSet with request code 100, and the add menu starts ShowIRRemoteActivity with request code 1. When they finish, onActivityResult switches on resultCode with only a default branch that returns. Whatever the other screen saved, the rows bound in onPostExecute are still the ones read before it opened. For example, with two schedules shown, if the user adds a third and comes back, the list still shows two. If the user edits a row's Hour from "7" to "8", it still reads "7:5".

I want to reload on return for the request codes this screen issues, and I will switch on requestCode rather than resultCode. I don't know for sure which result codes ScheduleSet or the remote picker set. They probably don't always set RESULT_OK. Reloading whenever they return is cheap and can't show stale data. Switching on requestCode also keeps any future request from reloading by accident.

The reload has to follow the same pattern DeleteSchedule uses. GET_TABLE appends to ScheduleList, so re-running LoadAllSchedule on the existing list would show every row twice. I assign a fresh ArrayList first and then execute a new LoadAllSchedule, whose onPostExecute binds a new SimpleAdapter. A load already in flight is not a concern. The progress dialog is not cancelable, so the user can't open another screen while a load is running. The comment at the add-menu call, which says onActivityResult ignores what comes back, becomes false and has to be rewritten. So does the comment inside onActivityResult.

A test should open the list, add a schedule through the add flow, return, and expect one more row with no duplicates. It should also edit a schedule's time, return, and expect the Time column to show the new value. A result from an unknown request code should leave the list as it is.

@@ -330,7 +330,7 @@
 					if (fp.isconnected(getApplicationContext()) == true) {
 					Intent schedule_intent = new Intent(getApplicationContext(), ShowIRRemoteActivity.class);
 					schedule_intent.putExtra("MAC", MAC);
-					// Request code 1; onActivityResult ignores whatever comes back.
+					// Request code 1; onActivityResult reloads the list when this screen returns.
 					startActivityForResult(schedule_intent, 1);
 					}
 					result = false;
@@ -347,9 +347,15 @@
 		  }
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Every result code is ignored, so the list reloads only from onCreate and after a
-			// delete.
-			switch (resultCode) {
+			// Schedules may have been added (request 1) or edited (request 100), so the list is
+			// reloaded on return whatever result code comes back.
+			switch (requestCode) {
+			case 1:
+			case 100:
+				// GET_TABLE appends to ScheduleList, so the reload fills a new list.
+				ScheduleList = new ArrayList<HashMap<String, String>>();
+				new LoadAllSchedule().execute();
+				break;
 			default:
 				return;
 			}
